Opening the settings screen without a connection leaves it half prepared. The menu clearing, styling and first toolbar setup are skipped, a short toast appears, and nothing changes when the network returns until the screen is reopened. The geofencing, curfew and password change rows still look usable and open their screens offline.

The screen should look the same online and offline. While there is no connection, those three rows should appear dimmed, and tapping one should show the existing no-connectivity message instead of opening anything. This should follow the connection as it comes and goes while the screen is showing. Logout stays as it is.

The weakness starts in onCreateView. It asks isConnected() once, and the answer decides whether setupMenu, setupView and, behind the AppType check, setupToolbar run at all. The other branch shows a short toast with error_no_connectivity and nothing more. The comment above the condition says as much: offline, the layout is returned unstyled.

That ties two unrelated things together. Clearing a menu, styling rows and setting up a toolbar are, judging by their names, work on local views and resources, and none of that should need a network. What does depend on the network is most likely what lies behind the rows. So the present code withholds the part that could safely run offline and leaves open the part that probably cannot work.

The click handlers show the second half. onChangePasswordClick builds its Intent straight away, and onGeofencingClick and onCurfewClick call start on their activities with no check. A user who opens settings offline sees a toast for a moment, then taps a row that looks perfectly normal and lands on a screen that probably has nothing to offer without a server. I am inferring that from what those screens are for, and it is worth confirming before this goes in, because a row that works offline should not be held back.

The third part is that the answer is never revisited. If the connection comes back two seconds after the screen opens, the skipped setup stays skipped for the life of that view. If it drops while the screen is showing, nothing tells the user. A check made once while the view is created cannot describe a condition that changes underneath it.

I therefore separate the two concerns. The setup calls in onCreateView run unconditionally, in the same order as before and with the same AppType condition around setupToolbar. After them comes requireConnection(), which reads the current state, draws the rows to match, shows the toast when there is no connection, and returns the result. Opening the screen offline still gives exactly one toast with the same text, so that behaviour is kept.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A default network callback would be the more modern tool, but it needs a newer API level and delivers its calls away from the main thread unless given a handler. A receiver registered from code still gets this broadcast, runs onReceive on the main thread, and lets me reuse isConnected() as the single definition of being online. Polling from onResume alone would miss a change that happens while the screen is in front of the user.

Both lifecycle methods fall after the views are bound, since onStart cannot run before onCreateView has returned. The receiver can therefore touch geofence, curfew and passwordChange safely, and once onStop has unregistered it no broadcast reaches a fragment whose view is going away. I use getActivity() for both calls so that registration and unregistration go through the same context.

The platform usually replays the last connectivity broadcast as soon as a receiver is registered, and I do not want that to produce a second toast. This is why mOnline remembers what the rows were last drawn for, and why onConnectivityChanged() does nothing when the current state matches it. onStart also calls that method directly after registering, so that a change made while the screen was stopped is picked up without depending on the replay.

For the rows I considered setEnabled(false), but a disabled view swallows the tap and leaves the user guessing. Dimming them to an alpha of 0.4 and keeping them clickable gives a place to explain: the handler calls requireConnection(), the toast appears, and the handler returns early. The check at tap time reads the live state and not mOnline, so a broadcast that is slightly late neither blocks a row that has become usable nor opens one that has just stopped being so.

Take an offline start. At present isConnected() is false, the three setup calls are skipped, the toast shows, and a tap on the curfew row still reaches CurfewActivity.start. With the new lines the setup runs, mOnline becomes false, the three rows go to alpha 0.4 and the toast shows once. In onStart the state is still false and equals mOnline, so nothing repeats. A tap on curfew shows the toast again and CurfewActivity.start is not called. When the network returns, the receiver finds true against false, the rows go back to 1 and no toast appears, because the message belongs only to the offline case.

Now take an online start where the connection drops later. Today nothing on the screen reacts. With the new lines the receiver finds false against a stored true, dims the rows and shows the toast once; further broadcasts while still offline change nothing. A handover between networks that leaves a real gap can cause a short dim and one toast. I accept that, since for that moment the rows really have no connection behind them.

Logout keeps its handler untouched. Being unable to leave an account because the phone is offline would be a worse result than anything this solves, and the dialog does not open one of the screens in question. The trip buttons are still set to GONE in onCreateView whatever the connection, so they need no treatment either; only the comment there has to change, because it speaks of two branches that no longer exist.

From outside, nothing about creating the screen changes. The dashboard's small cards and the main activity both build the fragment with its no-argument constructor, and that remains enough. The new fields and helpers are private, and onStart and onStop call through to the superclass. What does differ offline is that the setup calls now have their effect there too, so any state setupView resets along the way is reset offline as well, which is probably what the rest of the app expects anyway.

A test should pin down the offline start first: setup applied, the three rows dimmed, one toast, and no activity started from any of the three taps. It should then deliver a connectivity change to online and check full opacity, no toast, and that each tap opens its screen. A third case should drop the connection while started and send the broadcast twice, expecting a single toast. A last one should change the state between onStop and onStart and check that the rows are correct on return, without relying on any broadcast being delivered.

@@ -5,14 +5,19 @@
  * inflates and binds the layout, and onDestroy closes the Realm. A password change is launched
  * with request code 1, and onActivityResult reports its success. Trip start reaches
  * LocationService as a service intent, while trip stop goes out as a local broadcast.
+ * Between onStart and onStop the screen follows the network state: without a connection the
+ * geofencing, curfew and password rows are dimmed, and a tap on them shows a toast instead of
+ * opening their screens.
  */
 package com.fendato.surround.presentation.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +81,21 @@
    */
   private int recursiveSessionTimeoutTag = 0;
   View contextView;
+  /**
+   * Connectivity
+   */
+  private static final float ROW_ALPHA_ONLINE = 1f;
+  private static final float ROW_ALPHA_OFFLINE = 0.4f;
+  // The connection state the rows were last drawn for. Comparing against it keeps repeated
+  // broadcasts for the same state from showing the toast again.
+  private boolean mOnline = true;
+  // Registered in onStart and unregistered in onStop, so it only runs while the rows are bound.
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,19 +118,18 @@
     // Binding must come before any use of the fields below, since start_trip, stop_trip and the
     // styled rows stay null until then.
     ButterKnife.bind(this, v);
-    // Menu clearing, styling and toolbar setup run only when a network is active or connecting.
-    // Offline, the layout is still returned, unstyled, after a short toast.
-    if (isConnected()) {
-      setupMenu();
-      setupView();
-      if (AppType.isTrueLane()) {
-        setupToolbar();
-      }
-    } else {
-      Toast.makeText(getContext(), getString(R.string.error_no_connectivity), Toast.LENGTH_SHORT).show();
-    }
-
-    // The trip buttons are hidden on both branches, whatever the connectivity result.
+    // Menu clearing, styling and toolbar setup need no network, so they run whether or not a
+    // connection is available.
+    setupMenu();
+    setupView();
+    if (AppType.isTrueLane()) {
+      setupToolbar();
+    }
+    // Opened offline, the screen starts with dimmed rows and a short toast. The result is not
+    // needed here, since the layout is returned either way.
+    requireConnection();
+
+    // The trip buttons are always hidden, whatever the connectivity result.
     start_trip.setVisibility(View.GONE);
     stop_trip.setVisibility(View.GONE);
 
@@ -123,6 +142,23 @@
     // A connection that is still being set up counts as connected. With no active network,
     // getActiveNetworkInfo gives null and the method returns false.
     return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getActivity().registerReceiver(mConnectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have changed while the screen was stopped and the receiver was not
+    // registered, so the rows are brought up to date here as well.
+    onConnectivityChanged();
+  }
+
+  @Override
+  public void onStop() {
+    // Pairs with the registration in onStart and must use the same context.
+    getActivity().unregisterReceiver(mConnectivityReceiver);
+    super.onStop();
   }
 
   @Override
@@ -180,6 +216,10 @@
 
   @OnClick(R.id.change_password_settings)
   public void onChangePasswordClick() {
+    // The rows stay clickable offline so that a tap can explain why nothing opens.
+    if (!requireConnection()) {
+      return;
+    }
     Intent intent = new Intent(getContext(), ChangePassword.class);
     // Request code 1 must match the check in onActivityResult, which shows the success dialog only
     // for that code together with RESULT_OK.
@@ -188,11 +228,17 @@
 
   @OnClick(R.id.settings_fragment_geofencing_layout)
   public void onGeofencingClick() {
+    if (!requireConnection()) {
+      return;
+    }
     GeofencingActivity.start(getMainActivity());
   }
 
   @OnClick(R.id.settings_fragment_curfew_layout)
   public void onCurfewClick() {
+    if (!requireConnection()) {
+      return;
+    }
     CurfewActivity.start(getMainActivity());
   }
 
@@ -262,6 +308,43 @@
    * Utilities
    */
 
+  /**
+   * Brings the rows up to date when the connection has come or gone since they were last drawn.
+   * Does nothing when the state is unchanged.
+   */
+  private void onConnectivityChanged() {
+    if (isConnected() != mOnline) {
+      requireConnection();
+    }
+  }
+
+  /**
+   * Reads the current connection state, draws the rows to match and tells the user when there is
+   * no connection.
+   *
+   * @return true when the screens behind the rows can be opened
+   */
+  private boolean requireConnection() {
+    boolean online = isConnected();
+    showConnectionState(online);
+    if (!online) {
+      Toast.makeText(getContext(), getString(R.string.error_no_connectivity), Toast.LENGTH_SHORT).show();
+    }
+    return online;
+  }
+
+  /**
+   * Dims the rows that need a connection, or restores them. Logout is left alone on purpose, as it
+   * stays available offline.
+   */
+  private void showConnectionState(boolean online) {
+    mOnline = online;
+    float alpha = online ? ROW_ALPHA_ONLINE : ROW_ALPHA_OFFLINE;
+    geofence.setAlpha(alpha);
+    curfew.setAlpha(alpha);
+    passwordChange.setAlpha(alpha);
+  }
+
   public void getRealm() {
     mRealm = RealmHelper.getRealm(getContext());
   }
